Values a model saves go only to its own preference file. The shared backup file receives a copy only when a subclass writes one itself, and bringing it back is also left to the subclass. A model should be able to name the keys it wants backed up when it is built. Those keys should then stay in step through saving, removing and clearing, and a value missing from the model's file should be recovered from its copy at the next construction. Values saved earlier should gain a copy then too. Models must not disturb each other's copies, and models naming no keys must behave as today.

The model opens two encrypted stores, its own file under prefName and a second one under SDK_ACCESS_TOKEN. The two are not connected in any way. put hands the value to preferences and stops, remove calls removeValue on preferences and stops, and clear empties preferences and stops. Whatever ends up in tokenPreferences gets there because somebody calls putTouristBackup separately.

That leaves the pairing to each subclass. TouristUserModel does it by hand: it writes the same serialized user through put and putTouristBackup, and it deserializes from both places when reading. UserModel only uses put and get, so its record has no second copy. Any further model wanting the same protection has to repeat the pattern, including the easily forgotten half where a removal must reach the copy as well.

I want the base class to own this, because it is the only place that holds both stores. The natural moment to choose is construction, since the set of keys worth protecting is a fixed property of a model. So I add a protected constructor that takes the key names as trailing arguments, and the existing three-argument constructor delegates to it with an empty array. Subclasses calling super with three arguments keep compiling against the same signature. With an empty array, every new loop runs zero times and no key counts as backed up.

The alternative I consider first is mirroring every put unconditionally. That needs no option, but it fills the shared file with things nobody asked to preserve, such as a last login type, and it changes what is stored for every existing model. Another alternative is an additional method that writes both stores, yet that still leaves removal and recovery to the caller, which is the part most likely to go wrong.

Recovery could happen in two places, on each read or once when the stores open. I prefer once, at the end of the try block, right after tokenPreferences is created. At that point both stores exist, so the method needs no null checks of its own. Reading stays as cheap as it is, and a read does not acquire a hidden write. The price is that a value lost while a model instance is alive comes back only when the next instance is built, which I find acceptable for a backup.

The rule for bringing the two into line is that the model's own file wins. If it has a non-empty value and the copy differs, the copy is rewritten. This also covers values saved before a model starts naming the key, and copies left stale by a failed write. Only when the model's own value is empty and the copy is not does the copy flow back. If both are empty nothing is written. TextUtils.isEmpty treats null and the empty string alike, so I do not depend on which of them getString gives for an absent key.

The backup file is shared by all subclasses, so plain key names would collide: two models that both use a key called "data" would overwrite each other. I therefore store each copy under prefName, a dot and the key. For a model on "user_prefs" with a backed up key "profile", the copy lives under "user_prefs.profile". This should also keep the copies apart from entries written directly with putTouristBackup, unless somebody picks exactly such a name. Entries already in that file keep their names and are not touched.

Take that model and call put("profile", "A1"). Under the present lines only preferences receives "A1"; if that file is later lost, the next instance has nothing to start from. Under the new lines tokenPreferences also receives "A1" under "user_prefs.profile". When the next instance opens with an empty "profile", syncBackupCopies finds "A1" in the copy and puts it back. If the file instead holds "B2" while the copy still says "A1", the copy becomes "B2".

Removal matters more than saving here, because a forgotten copy would bring deleted data back at the next construction. So remove("profile") also drops "user_prefs.profile". UserModel deletes its record with put(KEY, null), so a null value has to mean deletion for the copy too, and updateBackupCopy calls removeValue in that case rather than passing null along. clear cannot empty the shared store, since that would take other models' copies with it; it walks its own keys and removes just those. An empty string is a legitimate value and is copied as such, which also prevents an older copy from resurfacing.

Failure handling follows what is already there. If opening the second store throws, tokenPreferences stays null, the main store works, and updateBackupCopy returns early. If bringing the keys into line throws, the existing catch prints the stack trace and both stores remain set. The comment above the try says any exception after the main store is created leaves the backup store null, which stops being accurate, so I reword it. I do not treat a throwing read as a missing value: overwriting something that merely failed to read once seems too bold. Whether getString throws or returns an empty result for an unreadable entry still has to be checked in SecurePreferences.

Two smaller points concern the constructor. prefName and the key array become final fields, so they must be assigned before the early return on a null context, and I put them first. The array is cloned so that a caller who passes an array and later changes it cannot alter which keys are protected. A linear search through the names is enough, as a model will probably name only one or two.

Tests should pin a round trip where the model's own file is wiped and a new instance recovers "A1", and one where a value saved before the key was named gains its copy on construction. They should check that remove, put with null and clear each prevent recovery, that clearing one model leaves another model's copy under the same key name alone, and that a key not named never reaches the backup file. A model built with three arguments should write nothing to that file through put, and a null context with named keys should still construct quietly.

@@ -22,8 +22,24 @@
     private SecurePreferences preferences;
     private String tokenSecureKey;
     private SecurePreferences tokenPreferences;
+    private final String prefName;
+    private final String[] backedUpKeys;
 
     public Model(Context context, String prefName, boolean keyRandom) {
+        this(context, prefName, keyRandom, new String[0]);
+    }
+
+    /**
+     * Opens the model and keeps a copy of the named keys in the backup file. The copies follow
+     * put, remove and clear, and a value missing from the model's own file is restored from its
+     * copy here, when the model is constructed.
+     *
+     * @param backedUpKeys keys of this model that should have a backup copy
+     */
+    protected Model(Context context, String prefName, boolean keyRandom, String... backedUpKeys) {
+        this.prefName = prefName;
+        this.backedUpKeys = backedUpKeys.clone();
+
         // Returning here leaves both stores null, which every accessor checks.
         if (context == null) {
             LogUtils.showStack(TAG, getClass().getName());
@@ -40,8 +56,8 @@
             }
         }
 
-        // If an exception is thrown after the main store is created, the main store works while
-        // the backup store stays null.
+        // If opening the backup store throws, the main store works while the backup store stays
+        // null. If only the syncing of backup copies throws, both stores stay usable.
         try {
             String key = GameModel.getKey();
             // The key comes from KeyUtils only when GameModel has none; storing it in GameModel
@@ -56,6 +72,7 @@
             if (tokenPreferences == null) {
                 tokenPreferences = new SecurePreferences(ctx, SDK_ACCESS_TOKEN, tokenSecureKey, true);
             }
+            syncBackupCopies();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +85,7 @@
         }
 
         preferences.put(key, value);
+        updateBackupCopy(key, value);
     }
 
     public String get(String key) {
@@ -82,6 +100,7 @@
             return;
         }
         preferences.removeValue(key);
+        updateBackupCopy(key, null);
     }
 
     public void clear() {
@@ -90,6 +109,53 @@
         }
 
         preferences.clear();
+        // The backup file is shared by all models, so only this model's own copies are dropped.
+        for (String key : backedUpKeys) {
+            updateBackupCopy(key, null);
+        }
+    }
+
+    // Called once both stores exist. The model's own file wins; a copy is only read back when the
+    // model has no value for the key.
+    private void syncBackupCopies() {
+        for (String key : backedUpKeys) {
+            String value = preferences.getString(key);
+            String copy = tokenPreferences.getString(backupCopyKey(key));
+            if (TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(copy)) {
+                    preferences.put(key, copy);
+                }
+            } else if (!value.equals(copy)) {
+                tokenPreferences.put(backupCopyKey(key), value);
+            }
+        }
+    }
+
+    // A null value drops the copy, so that deleted data is not restored later.
+    private void updateBackupCopy(String key, String value) {
+        if (tokenPreferences == null || !isBackedUp(key)) {
+            return;
+        }
+
+        if (value == null) {
+            tokenPreferences.removeValue(backupCopyKey(key));
+        } else {
+            tokenPreferences.put(backupCopyKey(key), value);
+        }
+    }
+
+    private boolean isBackedUp(String key) {
+        for (String backedUpKey : backedUpKeys) {
+            if (backedUpKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prefixed with the file name, because different models may use the same key.
+    private String backupCopyKey(String key) {
+        return prefName + "." + key;
     }
 
 
